The manual-hours request card lays out its "Hours" line by hand, while the "Started" and "Finished" lines get the same label-and-value layout from a helper. Spacing or text style therefore has to be kept in step in two places, and the lines can drift apart. Define that layout once for all three lines. The card must look exactly as it does today, including the semi-bold hours value.

The card shows three lines of the same shape: a label at the start, a value at the end, both in `bodyMedium`, in a full-width `Row` with `Arrangement.SpaceBetween`. "Started" and "Finished" get this from `RequestTimeRow`, but "Hours" spells out the same `Row` inline in the card body. The only real difference is that the hours value carries `FontWeight.SemiBold`. A reader has to compare the two blocks argument by argument to find that out, and anyone who changes the text style in one of them has to remember the other.

The cause is that `RequestTimeRow` does two jobs. It joins a date and a time into one string, and it also lays out the row. The hours value has no date or time, so the card cannot call it and repeats the layout instead. I separate the two jobs: a private `RequestDetailRow` takes a label and a ready-made value and owns the layout, while `RequestTimeRow` keeps only the joining and passes its result on. The card then calls `RequestDetailRow` directly for the hours.

I considered letting `RequestTimeRow` take a single value and having the card build the joined text. That would write the `"$date, $time"` template twice, once for the start and once for the finish, so I would swap one repetition for another. Making its date optional would be worse, because an empty date already has a defined result and a second meaning for a missing one would blur it. Keeping `RequestTimeRow` with its present signature also leaves the "Started" and "Finished" calls alone.

The weight needs some care. `RequestDetailRow` gets a `valueWeight` parameter of type `FontWeight?` that defaults to null, which is also the default of `fontWeight` in the Material 3 `Text`. The time rows set no weight today, so passing null through gives them the same text as before, and only the hours call passes `FontWeight.SemiBold`. For example, date "Mon" and time "9:00" show "Mon, 9:00" in the plain `bodyMedium` weight under both the present and the new code, and an empty date still gives ", 9:00". An hours value of "8" shows as "8" in semi-bold either way. The comment saying that the hours are not worked out from the other rows still holds, so it moves to sit above the new call, and the comment about the joined text stays with the joining.

Since nothing visible should change, a Compose UI test would pin down the present result. It would render the card with distinct start, finish and hours values and check that each label and each value appears, with the dates and times joined date first. The semi-bold hours value is the detail most easily lost here, so the text style of that node deserves its own check, next to one that the time values do not pick up the heavier weight.

@@ -70,19 +70,9 @@
             HorizontalDivider()
             RequestTimeRow(label = "Started", time = time, date = date)
             RequestTimeRow(label = "Finished", time = timeFinish, date = dateFinish)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The hours text is shown as passed in. It is not worked out from the start and
-                // finish rows.
-                Text(text = "Hours", style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    text = hours,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // The hours text is shown as passed in. It is not worked out from the start and
+            // finish rows.
+            RequestDetailRow(label = "Hours", value = hours, valueWeight = FontWeight.SemiBold)
             // Both buttons take weight 1f, so they split the row's width equally after the 12dp
             // gap.
             Row(
@@ -151,14 +141,24 @@
 
 @Composable
 private fun RequestTimeRow(label: String, time: String, date: String) {
-    // The label sits at the start of the row and the joined date and time at the end.
+    // Joins the values date first. For example, date "Mon" and time "9:00" give "Mon, 9:00",
+    // and an empty date gives ", 9:00".
+    RequestDetailRow(label = label, value = "$date, $time")
+}
+
+@Composable
+private fun RequestDetailRow(label: String, value: String, valueWeight: FontWeight? = null) {
+    // The label sits at the start of the row and the value at the end. A null valueWeight keeps
+    // the weight of the text style.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = label, style = MaterialTheme.typography.bodyMedium)
-        // Joins the values date first. For example, date "Mon" and time "9:00" give "Mon, 9:00",
-        // and an empty date gives ", 9:00".
-        Text(text = "$date, $time", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = valueWeight
+        )
     }
 }
